On the settings screen, the profile name can be saved without the user typing anything. When the screen is rebuilt, for example after a rotation, the field's default text ends up stored as the user's name. Only names the user enters should be stored.

The text watcher on `inputName` is attached in `onViewCreated`, and its `onTextChanged` passes whatever the field holds to `LocalDatabase.putConfig`. The existing comment shows that the order was chosen so that the `setText(savedName)` just above it does not trigger a write. There is a second programmatic `setText`, though: after `onViewCreated`, the fragment framework restores saved view state, and an `EditText` restores its text that way. By then the watcher is listening, so it takes the restoration for user input.

Suppose no name is stored and the layout supplies "Your name". On first open nothing is written. After a rotation the framework restores "Your name", the watcher fires, and "Your name" is stored under `settings_profile_name`. From then on it counts as a real name, and would probably outlive a change of language or of the default text. With "Explorer" already stored, the same path only writes "Explorer" again, which is why the fault is easy to miss. With the watcher attached later, the first case stores nothing and the second writes nothing until the user types.

I attach the watcher in `onViewStateRestored`, which runs once for each created view, after the restoration and before the user can type. Turning off state saving for the field would also stop the false write, but a name the user had just cleared would come back as the default after a rotation. Checking focus inside the watcher would depend on when focus returns. The rest of the setup, ending in `animateItemsIn()`, follows the watcher into the new method in its present order, so the animation still starts last, with the visibilities already set.

Two comments need to follow: the stored name no longer always equals what the field shows, and visibility is now set in a different method. A test should open the screen with empty storage, recreate it and check that no name is stored, then type a name, recreate again and check that it is both stored and shown. Default text that has already been stored by mistake stays, because it cannot be told apart from a typed name.

@@ -72,13 +72,20 @@
             binding.inputName.setText(savedName)
         }
 
-        // Added after the restore above, so that setText does not write the same name straight
-        // back.
+        // The name field's listeners and the entrance animation follow in onViewStateRestored.
+    }
+
+    /**
+     * Runs once for each created view, after the framework has put the saved view state back. That
+     * step calls setText on the name field, so a watcher added any earlier would take the restored
+     * text, which may be just the layout's own, for a name typed by the user and store it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.inputName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Saves on every keystroke, so the stored name always matches the field, even
-                // without pressing Done.
+                // Saves on every keystroke, so a typed name is stored even without pressing Done.
                 LocalDatabase.putConfig(s?.toString(), "settings_profile_name")
             }
 
@@ -99,7 +106,7 @@
             }
             saved
         }
-        // Runs last because animateItemsIn checks visibility, which must already be set above.
+        // Runs last because animateItemsIn checks visibility, which onViewCreated has already set.
         animateItemsIn()
     }
 
